When the main screen opens, only the first tab's icon gets a tint, and it gets the blue "selected" colour. The other two icons keep their raw drawable colour until the user has selected and left them once. The strip is therefore inconsistent on first launch.

Tab setup is also fragile. If any one tab is missing, customisation stops partway and no tinting is attached at all.

Every tab icon should show blue when selected and grey otherwise, right from the start. A missing tab should only affect that tab.

The tab strip on the main screen is built in two steps. setupViewPager hands the adapter to the pager and calls setupWithViewPager, which creates the tabs and selects the one matching the pager's current item. setupTabs then swaps in an inflated icon-and-label view for each index and registers a selection listener that recolours icons. The doc comment on setupTabs promises icons "blue when selected and grey when not". The code only partly delivers that.

The trouble is at the end of setupTabs. The comment there explains that setupWithViewPager selects a tab before the listener exists, so the selected tint is applied by hand. But the code only looks up getTabAt(0) and tints it with tabIconColorSelected. Nothing gives the other tabs their grey colour at that point.

The listener only reacts to selection changes. So tab 1 and tab 2 keep whatever colour their drawables carry until a selection change touches them. Take a fresh launch with the pager on page 0: tab 0 is blue, while tabs 1 and 2 show their untinted drawables. Once the user taps tab 1 and comes back, tab 1 turns grey. Tab 2 stays untinted until it too has been selected and left. The strip looks different depending on where the user has already been, which is plainly not what the doc comment describes.

There is a second, quieter assumption in that hand-tinting step: it treats tab 0 as the selected one instead of asking the TabLayout. On a normal start the two agree. Still, the correct source of truth is getSelectedTabPosition. Hard-coding index 0 means the starting tint can disagree with the real selection whenever setup happens with the pager on another page.

The loop that installs the custom views has its own weakness. It runs a fixed `i < 3` and calls Objects.requireNonNull on each tab. If a tab is missing, that throws an NPE, and the surrounding try prints it and drops everything after it. That skips the remaining custom views, the colour lookups, the listener registration and the hand tint.

The comment above the loop claims only that "the remaining tabs keep their default look", which undersells the damage. Tinting is lost for every tab, including ones already customised. The bound of 3 is also only safe as long as mTabIcons, title and the adapter all happen to have three entries.

My fix has three parts. First, I add a small helper that walks every tab in tabsMain and applies the right colour to each one. It reads getSelectedTabPosition once and gives that index tabIconColorSelected. Every other tab with a custom view gets tabIconColorDeselected. Tabs without a custom view are skipped, since tintTabIcon needs the icon view from item_tabs.

Second, the hand tint at the end of setupTabs calls this helper instead of touching only tab 0. The starting state then matches the listener's steady state: exactly one blue icon, the rest grey.

Third, the helper needs both colours, so I promote them from locals in setupTabs to private fields. setupTabs assigns them once, from the same ContextCompat lookups as before. I keep the names tabIconColorSelected and tabIconColorDeselected. Anything later in setupTabs that refers to them then resolves to the fields with no further change, and the per-tab tinting in the listener probably keeps working exactly as now.

I considered a different route: tint each icon grey as the view is inflated, then rely on the existing tab-0 tint to override it. That would fix the common case. But it would still hard-code which tab counts as selected, and it would spread the colour decision over two places. A single routine driven by the TabLayout's own selection state is simpler to reason about.

I also considered having the listener re-tint all tabs on every change through the new helper. The listener already handles the two tabs whose state changes. With a correct starting state, those incremental updates stay consistent, so there is no need to change it.

For the loop, I replace the fixed bound with the smallest of tabsMain.getTabCount(), mTabIcons.length and title.length. That way no index can run past any of the three. I also replace requireNonNull with a plain skip when getTabAt returns null. A missing tab then costs only its own custom view. The colours are still resolved, the listener is still attached and the starting tint is still applied. The comment above the loop changes to say exactly that, because its present wording about exception handling would become false.

I update the setupTabs doc comment and add one sentence to the file's header comment so both describe the new contract. I do not touch the header line about the title array, the icon array and the adapter lining up by index: that is still true and still required.

On edge cases: if getSelectedTabPosition returns -1 because nothing is selected, no index matches and every icon turns grey, which is the honest state. If the tabs were never created because tabsMain is null, setupViewPager already throws on setupWithViewPager outside any try, so neither setupTabs nor the helper ever runs. Tabs beyond the arrays' length keep their default look and are skipped by the helper because they have no custom view.

A test should pin down the starting state after onCreate. Tab 0's icon should carry the colorBlue filter and tabs 1 and 2 the colorGrY filter, with no user interaction in between. A second case should select tab 2 and check that tab 0 turns grey and tab 2 blue. This confirms the fields feed the listener correctly. Since the existing test drives onBackPressed, it is also worth checking that a back press from page 1 to page 0 leaves exactly one blue icon, on tab 0.

@@ -5,7 +5,8 @@
  * setupTabs needs setupViewPager to have run first, because setupWithViewPager creates the tabs
  * that setupTabs then customizes by index. The title array, the icon array in setupTabs and the
  * fragments added to the adapter line up by index. Back presses return the user to the first page
- * before the activity closes.
+ * before the activity closes. Each tab icon is tinted blue while its tab is selected and grey
+ * otherwise, starting from the moment the tabs are set up.
  */
 package com.cylemex.girlsnumber.activity;
 
@@ -64,6 +65,13 @@
     public boolean doubleBackToExitPressedOnce = false;
     public TabLayout tabsMain;
 
+    /**
+     * Icon tints for the custom tab views, resolved in setupTabs. The selected tab uses the first
+     * and every other tab the second.
+     */
+    private int tabIconColorSelected;
+    private int tabIconColorDeselected;
+
 
     /**
      * Holds the banner. It is hidden when loading fails and shown once an ad arrives.
@@ -115,6 +123,22 @@
     public final void tintTabIcon(@ColorInt int color, @NonNull View tab) {
 
         ((ImageView) tab.findViewById(R.id.imageTabIcon)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Tints the icon of every tab that has a custom view. The tab the TabLayout reports as
+     * selected gets the selected color and all others the deselected color, so the strip is
+     * consistent no matter which tabs have changed selection so far.
+     */
+    private void tintAllTabIcons() {
+        int selectedPosition = tabsMain.getSelectedTabPosition();
+        for (int i = 0; i < tabsMain.getTabCount(); i++) {
+            TabLayout.Tab tab = tabsMain.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            tintTabIcon(i == selectedPosition ? tabIconColorSelected : tabIconColorDeselected, tab.getCustomView());
+        }
     }
 
     /**
@@ -233,8 +257,8 @@
         return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     /**
-     * Replaces each tab with an inflated icon-and-label view, then tints icons blue when selected
-     * and grey when not.
+     * Replaces each tab with an inflated icon-and-label view, then tints every icon blue when its
+     * tab is selected and grey when not, both at setup and on every later selection change.
      */
     public final void setupTabs() {
 
@@ -248,20 +272,24 @@
         try {
 
 
-            // The bound of 3 matches the sizes of mTabIcons, title and the adapter. A missing tab
-            // makes requireNonNull throw; the catch prints it, and the remaining tabs keep their
-            // default look.
-            for (int i = 0; i < 3; i++) {
+            // Only as many tabs are customized as there are tabs, icons and titles alike, so no
+            // index runs past mTabIcons or title. A missing tab is skipped and keeps its default
+            // look; the other tabs are still customized and the tint listener is still attached.
+            int tabCount = Math.min(tabsMain.getTabCount(), Math.min(mTabIcons.length, title.length));
+            for (int i = 0; i < tabCount; i++) {
+                TabLayout.Tab tab = tabsMain.getTabAt(i);
+                if (tab == null) {
+                    continue;
+                }
                 LinearLayout tabView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_tabs, tabsMain, false);
                 ((ImageView) tabView.findViewById(R.id.imageTabIcon)).setImageResource(mTabIcons[i]);
                 ((TextView) tabView.findViewById(R.id.textName)).setText(title[i]);
-                TabLayout.Tab tab = tabsMain.getTabAt(i);
-                Objects.requireNonNull(tab).setCustomView(tabView);
-
-            }
-
-            int tabIconColorSelected = ContextCompat.getColor(this, R.color.colorBlue);
-            int tabIconColorDeselected = ContextCompat.getColor(this, R.color.colorGrY);
+                tab.setCustomView(tabView);
+
+            }
+
+            tabIconColorSelected = ContextCompat.getColor(this, R.color.colorBlue);
+            tabIconColorDeselected = ContextCompat.getColor(this, R.color.colorGrY);
 
             // Extending ViewPagerOnTabSelectedListener lets the super calls keep switching the
             // pager on a tab tap. The tinting is added on top of that.
@@ -290,13 +318,10 @@
             });
 
 
-            // setupWithViewPager selects the first tab before this listener exists, so its
-            // selected tint has to be applied here by hand.
-            TabLayout.Tab firstTab = tabsMain.getTabAt(0);
-
-            if (firstTab != null && firstTab.getCustomView() != null) {
-                tintTabIcon(tabIconColorSelected, firstTab.getCustomView());
-            }
+            // setupWithViewPager selects a tab before this listener exists, and no tab has been
+            // unselected yet, so every tab's starting tint is applied here by hand from the
+            // TabLayout's current selection.
+            tintAllTabIcons();
         } catch (Exception e) {
             e.printStackTrace();
         }
